In the recipe editing modal, pressing delete removes the recipe at once and closes the modal. One stray tap is enough to lose a recipe somebody has spent time setting up, and nothing gives them a chance to back out.

Pressing delete should first ask for confirmation. While the question is up, the recipe stays untouched and the editing modal stays open behind it. Confirming removes the recipe and closes the editing modal, as delete does today. Dismissing the question removes nothing and returns the user to the same recipe, ready to go on editing.

The delete reaction today does two things in a row: it calls onDeleteButtonPressed on the dialog and then calls destroy on the scene. Nothing stands between the tap and the removal. The comment there says the dialog acts on its current recipe before the scene that contains it goes away, so by the time the user notices a mistaken tap, the recipe has been dealt with and the modal is closing. The cause is simply that request and execution are the same step.

I want to split those steps. The button should only raise a question, and the pair of calls that does the work should move somewhere that only the answer can reach. A small private method, deleteRecipe, can hold that pair in its present order, so a confirmed delete behaves as a plain delete does now. Keeping the order matters because the existing comment depends on it: the dialog has to handle its recipe while its scene is still alive.

For the question itself I considered arming the same button, so that a first tap sets a flag and a second tap deletes. Without a changed label, that gives the user no sign of what the first tap did, and the flag would need clearing every time another recipe is loaded or the modal is closed. It also turns an accidental double tap into a deletion, which is the very accident I am trying to prevent. A separate modal avoids all three problems, and the class already extends ModalSceneYio, so the building material is at hand.

The modal can live as a private inner class, since only this scene has any use for it. The program keeps one shared SceneEditRecipe, built through its no-argument constructor and held in a static field on Scenes. A final field initialised in place leaves that construction as it is and needs no new entry beside it. Being an inner class, the confirmation can call deleteRecipe directly. An unqualified destroy inside its reactions means the confirmation's own destroy, and I need to be careful about that, because the same word in deleteRecipe closes the editing scene.

I want the confirmation to sit over the editing scene rather than replace it. If the editing scene were destroyed first, dismissing the question would have to create it again and reload the recipe, which means remembering the recipe separately, and a confirmed delete would reach the dialog after its scene was gone. Leaving it open removes both concerns: the dialog keeps the recipe it received in setRecipe, and cancelling only has to remove the question. The confirmation is always created after the editing scene, so it is probably drawn and touched on top, but that is worth checking on a device.

Take a user editing recipe A who taps delete by accident. Under the present lines, onDeleteButtonPressed runs with A as the dialog's recipe and the scene is destroyed, all within that one tap. Under the new lines, the same tap only calls create on the confirmation. If the user then uses its close button, the confirmation destroys itself, onDeleteButtonPressed is never called, and A is still loaded in the dialog. If the user taps the red button instead, the confirmation closes, the dialog handles A, and the editing scene is destroyed, which is where the single tap ends up today.

The confirmation needs little content. One red button carrying the text "delete" gives the positive answer, and the close button serves as the negative one. I set the close reaction explicitly even though the default probably does much the same, because the fact that cancelling touches nothing else is the whole point and should be readable there. The button is 0.6 wide, centred, at height 0.5. It should stay clear of the button that raised the question, so that a quick second tap in the same spot does not confirm; the exact placement deserves a look on a small screen.

A few things stay out of scope. setRecipe keeps creating the scene and then loading the recipe, and needsPlusItem still returns true, so picking a recipe for editing works as before. The comment at the top of the file says delete hands the removal to the dialog before the scene closes; that skips the question now, so it has to mention the confirmation as well.

If this is tested, the useful cases are the boundaries between the steps. Pressing delete alone must not reach onDeleteButtonPressed. Dismissing must leave the editing scene open with the same recipe, and pressing delete again afterwards must raise the question again. Confirming must call onDeleteButtonPressed exactly once, before the editing scene is destroyed, and must leave neither modal open. I would also load a second recipe after a confirmed deletion and delete that one too, since the confirmation scene is a single reused object and must act on whatever recipe the dialog holds at that moment.

@@ -2,7 +2,8 @@
  * Modal for editing one recipe that also acts as the RecipeHolder for the recipe chooser. The
  * chooser hands a picked recipe to setRecipe, which creates this scene and loads the recipe into
  * the EditRecipeDialog. Closing goes back to the chooser and registers this scene as its holder
- * again. Delete lets the dialog handle the removal before the scene closes.
+ * again. Delete first asks for confirmation in a second modal shown over this one. Once that is
+ * confirmed, the dialog handles the removal before the scene closes.
  */
 package yio.tro.bleentoro.menu.scenes.editor;
 
@@ -18,6 +19,9 @@
 public class SceneEditRecipe extends ModalSceneYio implements RecipeHolder{
 
     private EditRecipeDialog editRecipeDialog;
+
+    // Shown over this scene when delete is pressed.
+    private final ConfirmDeleteScene confirmDeleteScene = new ConfirmDeleteScene();
 
     @Override
     protected void initialize() {
@@ -52,12 +56,17 @@
                 .setReaction(new Reaction() {
                     @Override
                     protected void reaction() {
-                        // The dialog acts on its current recipe before the scene that contains it
-                        // is destroyed.
-                        editRecipeDialog.onDeleteButtonPressed();
-                        destroy();
+                        // Nothing is removed yet, this scene stays open under the confirmation.
+                        confirmDeleteScene.create();
                     }
                 });
+    }
+
+
+    private void deleteRecipe() {
+        // The dialog acts on its current recipe before the scene that contains it is destroyed.
+        editRecipeDialog.onDeleteButtonPressed();
+        destroy();
     }
 
 
@@ -81,4 +90,39 @@
         // Tells the chooser to show its extra "plus" entry as well.
         return true;
     }
+
+
+    /*
+     * Asks whether the recipe should really be deleted. Inside this class destroy() closes only
+     * the confirmation, the edit scene is closed by deleteRecipe.
+     */
+    private class ConfirmDeleteScene extends ModalSceneYio {
+
+        @Override
+        protected void initialize() {
+            createDefaultCloseButton();
+            closeButton.setReaction(new Reaction() {
+                @Override
+                protected void reaction() {
+                    // Closing means "no", so the user is back at the recipe being edited.
+                    destroy();
+                }
+            });
+
+            // # confirm button
+            uiFactory.getButton()
+                    .setSize(0.6, 0.07)
+                    .setPosition(0, 0.5)
+                    .centerHorizontal()
+                    .setAnimation(AnimationYio.down_short)
+                    .renderText("delete", BackgroundYio.red)
+                    .setReaction(new Reaction() {
+                        @Override
+                        protected void reaction() {
+                            destroy();
+                            deleteRecipe();
+                        }
+                    });
+        }
+    }
 }
